A consumable's display name gets its " +N" suffix only while the object is being constructed, from whatever enhance level it holds at that moment. If the level changes afterwards, the name keeps showing the old level, or none at all, and the only remedy is for the calling code to repeat the naming rule itself. We want to be able to give an existing consumable a new enhance level and have its displayed name follow at once, including back to the plain name at zero. Names produced at construction must stay exactly as they are.

The display name of a consumable is decided once. Both constructors run the same test after storing their parameters: if enhanceLevel is greater than zero, displayName becomes the base name followed by " +" and the level, otherwise it is the base name alone. After that the string is fixed, while enhanceLevel is an ordinary inherited field that can take another value at any time.

The first constructor makes the gap plainer. Its own comment says that enhanceLevel is not assigned there, so the test reads whatever the inherited field already holds. Neither constructor takes a level as a parameter. Unless the parent class sets one, which I think is unlikely, the field is still zero at that point and the suffix branch is never taken. So the class knows how to show an enhanced name, yet gives nobody a way to reach it once a level is known.

Take a consumable built with the base name "Elixir" while the inherited level is zero. Today displayName is "Elixir". If some code then sets enhanceLevel to 3, displayName is still "Elixir", and the item looks unenhanced. With the new method, applyEnhanceLevel called with 3 stores the level and sets displayName to "Elixir +3". A later call with 0 brings it back to "Elixir".

The remedy I want is one operation that changes the level and the name together. I considered a further constructor parameter for the level, but that only serves items whose level is known when they are created, and the awkward case is the one that changes later. It would also add a third long signature of small numeric arguments beside two that are already easy to confuse. A method on the existing object covers both situations, since a caller can construct the item and apply the level straight afterwards.

The naming rule itself already stands twice, word for word, and a third copy inside the new method would be an invitation for them to drift apart. I therefore move it into a private static helper, enhancedName, that takes the base name and the level and returns the string, and have both constructors and the new method use it. Making it static and free of side effects means it is safe to call from a constructor and cannot depend on the order in which fields are filled. The comparison stays strictly greater than zero, and the concatenation keeps its String.valueOf, so a null base name gives the same text as it does now on either branch.

The new method has to build from baseName and never from the current displayName. If it appended to displayName, going from 2 to 3 would give "Elixir +2 +3". Starting from baseName also makes repeated calls with the same level harmless. The consequence is that any other text someone has put into displayName by hand is replaced, which seems right for a field that the constructors derive from the base name anyway.

Levels of zero or below need a decision. The constructors treat them as unenhanced, so the method does too: a call with -1 stores -1 and shows the plain name. I do not clamp or reject negative values, because nothing in this code says what they mean, and silently storing a different number from the one passed would be a surprise. The parameter is a byte, in line with the other small values these constructors take, and it fits whether the inherited field is a byte or something wider. The declared type of that field still has to be checked, though a byte is the likely choice.

One thing a caller should keep in mind is sharing. BuildingPanel fetches a Consumable through a lookup on Item.imageMedium and draws its icon, so the object it receives is probably a common entry and not a private copy. Applying a level to such an entry would rename it for everyone who holds it. That is already true of any field write on the object, so I leave it to callers to apply levels to the item they actually own. Code that writes enhanceLevel directly will also still leave the name behind; the method offers the safe route without forbidding the other.

The comments need to keep up. The class comment describes how displayName is built and should mention that it can now be rebuilt later, and the remark in the first constructor speaks of a test that will no longer stand there. Both constructor signatures remain as they are, so existing construction code compiles and gets the same names.

A test should pin down the transitions and not just one value: a fresh item with level zero shows its base name, applying 3 gives the " +3" suffix, applying 4 after that gives only " +4", and applying 0 or -1 restores the plain name. It should check enhanceLevel after each call as well, and run against items from both constructors, since each of them fills the base name by itself.

@@ -2,10 +2,10 @@
  * Defines a consumable inventory item: two constructors fill the inherited Item fields in
  * different layouts, and the list methods return the UI buttons offered for it in each context.
  * Both constructors build displayName the same way, appending " +N" when the inherited
- * enhanceLevel is positive. Only the first constructor sets category and sortKey, and only the
- * second picks a description, from TextResources.EnhanceNotes. The flags byte drives several
- * choices: canStack treats flags 2 and 4 as stackable, and getUpgradeList also admits flags 3 and
- * 7.
+ * enhanceLevel is positive, and applyEnhanceLevel rebuilds it when the level changes later. Only
+ * the first constructor sets category and sortKey, and only the second picks a description, from
+ * TextResources.EnhanceNotes. The flags byte drives several choices: canStack treats flags 2 and 4
+ * as stackable, and getUpgradeList also admits flags 3 and 7.
  */
 package game14;
 
@@ -25,13 +25,9 @@
         this.rarity = subtype;
         this.subtype = tier;
         this.sortKey = 1;
-        // enhanceLevel is not assigned here, so this test reads whatever value the inherited field
-        // already holds.
-        if (this.enhanceLevel > 0) {
-            this.displayName = String.valueOf(baseName) + " +" + this.enhanceLevel;
-        } else {
-            this.displayName = baseName;
-        }
+        // enhanceLevel is not assigned here, so the name reflects whatever value the inherited
+        // field already holds; applyEnhanceLevel changes both together later.
+        this.displayName = enhancedName(baseName, this.enhanceLevel);
     }
 
     public Consumable(byte typeId, String baseName, byte flags,
@@ -45,11 +41,7 @@
         this.ticks = ticks;
         this.rarity = value;
         this.subtype = subtype;
-        if (this.enhanceLevel > 0) {
-            this.displayName = String.valueOf(baseName) + " +" + this.enhanceLevel;
-        } else {
-            this.displayName = baseName;
-        }
+        this.displayName = enhancedName(baseName, this.enhanceLevel);
 
         // flags is used as an index, so negative or too-large values fall back to the generic
         // Material text instead of throwing.
@@ -57,6 +49,20 @@
             this.description = TextResources.EnhanceNotes[this.flags];
         } else {
             this.description = TextResources.Material;
+        }
+    }
+
+    /**
+     * Returns the name to show for the given level: baseName followed by " +N" when the level is
+     * positive, and baseName unchanged for zero or below.
+     */
+    private static String enhancedName(String baseName, int level) {
+        // Static because the constructors call it too: it must not depend on which fields have
+        // been filled so far.
+        if (level > 0) {
+            return String.valueOf(baseName) + " +" + level;
+        } else {
+            return baseName;
         }
     }
 
@@ -148,6 +154,20 @@
         this.drawDefault(g, x, y);
     }
 
+    /**
+     * Stores a new enhance level and rebuilds displayName to match it. A level of zero or below is
+     * stored as given and shows the plain base name, the same as at construction.
+     *
+     * Code that writes enhanceLevel directly does not get this; its displayName keeps the old
+     * suffix until this method is called.
+     */
+    public final void applyEnhanceLevel(byte level) {
+        this.enhanceLevel = level;
+        // Always start from baseName, never from the current displayName, which may already carry
+        // the suffix of an earlier level.
+        this.displayName = enhancedName(this.baseName, level);
+    }
+
     public final boolean canStack() {
         return this.flags == 2 || this.flags == 4;
     }
